The language data loader lets several kinds of bad input escape as unchecked runtime exceptions instead of the IOException that parse declares. A non-numeric idx, sensibility or weight attribute throws NumberFormatException. A language idx at or above the number of language entries throws ArrayIndexOutOfBoundsException. Two language entries that share an idx are accepted silently: one overwrites the other and leaves an empty slot. A weight of NaN is also accepted as a concept weight. All of these should be reported as parse errors, so callers that handle IOException see a clear message rather than a crash or a corrupted table.

The loader's contract is that parse throws IOException when the data file is wrong. It keeps that contract by catching SAXException and ParserConfigurationException and passing them through IoUtils.createIOException. Every validation in the handler therefore throws SAXException, and the code is careful about this for missing attributes, duplicate codes, unknown codes and out-of-range concept indices. Numbers, though, are handled differently, and the documentation openly admits it.

getAttInt and getAttFloat call Integer.parseInt and Float.parseFloat directly. getAttInt's comment says that non-numeric text throws NumberFormatException "which parse does not wrap". The LanguageEntry constructor does the same with its idx attribute. So an attribute like idx="two" on an entry, or weight="heavy" on a concept, does not produce "Error while parsing XML file". It throws an unchecked exception out of parse. The Dictionary code that builds the languages calls loader.parse(input) and then reads getFilePaths and getLanguages. It probably handles only the declared IOException, so this malformed input reaches it as a different kind of failure from every other malformed input.

buildLanguageTables has a second gap. It sizes the array by languages.size() and writes each Category at lang.getCode(), which is the entry's idx. The constructor already guarantees idx is non-negative, but nothing checks the upper bound. Its own comment says that idx 3 among three entries throws ArrayIndexOutOfBoundsException and that parse does not wrap it. Worse, nothing checks that idx values are distinct. The duplicate check in startElement uses mapi.containsKey(le.code), which covers codes only.

Take two language entries, code "en" with idx 0 and code "fr" with idx 0. Both pass the code check. buildLanguageTables writes en's Category at slot 0, then overwrites it with fr's, and slot 1 stays null. No exception is thrown at all. languageIndices maps both en and fr to 0. A later language element with code="en" therefore selects fr's Category, and every category and concept setting that follows lands on the wrong language. getLanguages also hands the caller an array with a null hole. This is the most harmful of the cases, because it corrupts data silently instead of failing.

The fix is to turn every one of these cases into a SAXException with a message, so the existing catch in parse reports it as IOException. For the attribute helpers, I keep the "missing gives -1" behaviour exactly. The parse call moves into a try block that catches NumberFormatException and rethrows it as SAXException, with the original exception as the cause and the attribute name and raw text in the message. Both helpers then need "throws SAXException". Their only callers are in startElement, which already declares it.

In the LanguageEntry constructor I wrap the same parse and reuse the message the constructor already uses for a negative index, "Invalid index attribute: " plus the name. A non-numeric idx and a negative idx are the same kind of mistake, so they should read the same. The original exception is kept as the cause for detail.

For the table, buildLanguageTables checks each entry before storing it. An index at or above the table length throws "Language index out of range", naming the index, the code and the count. A slot that is already filled throws "Duplicate language index", naming the index and the code of the entry that collides. Together with the existing non-negative check, these two checks close the gap completely. There are exactly as many entries as slots, every index is in range, and no index repeats, so every slot is filled. No separate pass for null slots is needed.

I considered a different place for the duplicate-index check: a second map from idx to code, consulted in startElement next to the code check. That would report the error at the offending element. But it would also need a sibling for categories, which is a different concern, since category indices are BasicCategory ordinals and not array slots. The array is the one place where a language index has to fit, so checking there keeps the rule next to the structure it protects. buildLanguageTables is called only from endElement, which already declares SAXException, so giving it a throws clause costs nothing.

I also build into a local array and assign LanguageDataLoader.this.languages only after the loop succeeds. Today the field is assigned before the loop runs, so a failure halfway leaves the loader holding a partial array. With the local array, a rejected table never becomes visible through getLanguages. The lists are still cleared afterwards, as before, so a later closing tag skips the build. I store by e.index instead of lang.getCode(). That is the value that was set and checked just above, and it makes the check and the store obviously refer to the same slot.

The concept weight has one more hole of the same kind. Float.parseFloat accepts "NaN". NaN fails every comparison, so w < 0 is false and the weight is passed to setWeightAt. A NaN weight is not a meaningful weight, and a NaN that reaches the scoring code would probably spread quietly. I extend the rejection to w < 0 || Float.isNaN(w), keeping the existing message "Invalid concept weight for index: ". Infinity is a number that parses and compares, so it keeps its current treatment, and that is outside this task.

Some example inputs under the present lines and the new ones. Take concept idx="1" weight="heavy". Today this throws NumberFormatException out of parse. With the fix it throws SAXException "Invalid number in attribute weight: heavy", and parse rethrows that as IOException. Take three language entries with idx 0, 1 and 3. Today building the table throws ArrayIndexOutOfBoundsException on index 3. With the fix it throws "Language index out of range: 3 for" the entry's code, followed by "(3 languages)". The en/fr example above now fails with "Duplicate language index: 0 for fr", because entries are processed in list order and the first one takes the slot. Valid files behave exactly as before: an array of 3 for indices 0, 1 and 2, the same Category fields, and the same file paths.

The comments need updating because they currently describe the unwrapped exceptions as intended behaviour. That applies to the getAttInt comment, the LanguageEntry constructor comment, the buildLanguageTables comment and the parse Javadoc, and the getAttFloat and concept-branch comments also change to describe the new rejections. The parse Javadoc can still say that runtime exceptions in general pass through unchanged. Only the claim that malformed numbers and language indices do so goes away. Its note about duplicate entries when one loader parses twice remains true and stays.

Callers notice only that these malformed files now fail with IOException instead of an unchecked exception, and that duplicate language indices and NaN weights, which used to be accepted, now fail the same way. Nothing that parses successfully today changes, apart from duplicate indices and NaN weights. No public signature changes, since parse already declares IOException.

Tests should cover each new rejection. A non-numeric idx on a language entry and on a category entry. Non-numeric sensibility, concept idx and weight. weight="NaN". A language idx equal to the entry count. Two language entries sharing an idx. Each should produce IOException whose cause is a SAXException with the expected message. One more test should check that getLanguages is still null after a failed table build, and that a well-formed file still yields a fully populated array.

@@ -73,20 +73,35 @@
         private List<LanguageEntry> languages;
 
         /**
-         * A missing attribute gives -1. Non-numeric text throws NumberFormatException, which
-         * parse does not wrap.
-         */
-        private int getAttInt(Attributes att, String name) {
+         * A missing attribute gives -1. Text that is not an integer throws SAXException, so parse
+         * reports it as an IOException like any other malformed element.
+         */
+        private int getAttInt(Attributes att, String name) throws SAXException {
             String val = att.getValue(name);
-            return val != null ? Integer.parseInt(val) : -1;
+            if (val == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid integer in attribute " + name + ": " + val, e);
+            }
         }
 
         /**
          * A missing attribute gives -1, which the concept branch rejects as a negative weight.
-         */
-        private float getAttFloat(Attributes att, String name) {
+         * Text that is not a number throws SAXException, so parse reports it as an IOException.
+         */
+        private float getAttFloat(Attributes att, String name) throws SAXException {
             String val = att.getValue(name);
-            return val != null ? Float.parseFloat(val) : -1;
+            if (val == null) {
+                return -1;
+            }
+            try {
+                return Float.parseFloat(val);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid number in attribute " + name + ": " + val, e);
+            }
         }
 
         @Override
@@ -183,10 +198,11 @@
             } else if ("concept".equals(name)) {
                 int idx = getAttInt(attributes, "idx");
                 // The concept index must be 0 to 3, so idx="4" or a missing idx (-1) throws. A
-                // weight below 0, including a missing one, also throws.
+                // weight below 0, including a missing one, also throws, and so does NaN, which
+                // parses as a float but fails every comparison.
                 if (idx >= 0 && idx <= 3) {
                     float w = getAttFloat(attributes, "weight");
-                    if (w < 0) {
+                    if (w < 0 || Float.isNaN(w)) {
                         throw new SAXException("Invalid concept weight for index: " + idx);
                     } else {
                         language.setWeightAt(category, idx, w);
@@ -216,22 +232,32 @@
 
         /**
          * Sizes the array by the number of language entries and stores each entry at its idx, so
-         * idx values must run from 0 to count-1. Entries with idx 0, 1 and 2 fill an array of 3,
-         * while an idx of 3 among three entries throws ArrayIndexOutOfBoundsException, which parse
-         * does not wrap. The entry's code becomes the Category name, its idx the Category code,
-         * its file the full name and its name the description.
-         */
-        private void buildLanguageTables() {
-            LanguageDataLoader.this.languages = new Category[languages
-                    .size()];
+         * idx values must run from 0 to count-1 with no repeats. Entries with idx 0, 1 and 2 fill
+         * an array of 3. An idx of 3 among three entries, or two entries sharing an idx, throws
+         * SAXException, which parse reports as an IOException. Since the number of entries equals
+         * the array length and no idx repeats, every slot ends up filled. The array is published
+         * to the loader only when it is complete. The entry's code becomes the Category name, its
+         * idx the Category code, its file the full name and its name the description.
+         */
+        private void buildLanguageTables() throws SAXException {
+            Category[] table = new Category[languages.size()];
             for (LanguageEntry e : languages) {
+                if (e.index >= table.length) {
+                    throw new SAXException("Language index out of range: " + e.index
+                            + " for " + e.code + " (" + table.length + " languages)");
+                }
+                if (table[e.index] != null) {
+                    throw new SAXException("Duplicate language index: " + e.index
+                            + " for " + e.code);
+                }
                 Category lang = new Category();
                 lang.setName(e.code);
                 lang.setCode(e.index);
                 lang.setFullName(e.file);
                 lang.setDescription(e.name);
-                LanguageDataLoader.this.languages[lang.getCode()] = lang;
-            }
+                table[e.index] = lang;
+            }
+            LanguageDataLoader.this.languages = table;
             // Clearing both lists makes later end tags skip the build.
             languages = categories = null;
         }
@@ -249,7 +275,7 @@
 
         /**
          * Every entry needs code, name and a non-negative idx; file is required only for language
-         * entries. A non-numeric idx throws NumberFormatException rather than SAXException.
+         * entries. A non-numeric idx throws SAXException like the other invalid attributes.
          */
         LanguageEntry(Attributes att, boolean lang) throws SAXException {
             code = att.getValue("code");
@@ -261,7 +287,11 @@
                 throw new SAXException("Invalid name attribute");
             }
             String idx = att.getValue("idx");
-            index = idx != null ? Integer.parseInt(idx) : -1;
+            try {
+                index = idx != null ? Integer.parseInt(idx) : -1;
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid index attribute: " + name, e);
+            }
             if (index < 0) {
                 throw new SAXException("Invalid index attribute: " + name);
             }
@@ -277,9 +307,11 @@
 
     /**
      * SAXException and ParserConfigurationException are rethrown as IOException via
-     * IoUtils.createIOException, while runtime exceptions such as NumberFormatException pass
-     * through unchanged. Because the index maps live on the loader, parsing the same data twice
-     * with one loader fails with "Duplicate entry".
+     * IoUtils.createIOException, while other runtime exceptions pass through unchanged.
+     * Malformed numeric attributes, NaN weights and language indices that are out of range or
+     * repeated are raised as SAXException and so also surface as IOException. Because the index
+     * maps live on the loader, parsing the same data twice with one loader fails with
+     * "Duplicate entry".
      */
     public void parse(InputStream data) throws IOException {
         try {
